The count records screen only lists the .csv count files and opens one on tap. There is no way to get rid of a file from inside the app. Every counting session leaves another file behind, so the list keeps growing with test runs and aborted counts. Removing them means hunting through the device's storage by hand. Long-pressing a file in the list should offer to delete it, after a confirmation so nothing is lost by accident. The list should update at once, and the user should be told if the file could not be removed.

Today the activity fills `fileNames` once in `onCreate` from `loadFileNames`. It hands that list to an `ArrayAdapter` created inline in the `setAdapter` call, and registers only an `OnItemClickListener`. A tap starts `DataVisualizerV1Activity` with the file name. Nothing else can be done with a row. The activity is the only place in the app that presents these files as a list, so it is the natural place to manage them. It is reached from the intersections screen as the records view, which makes it the spot where a user would look for housekeeping.

The gap is deletion. Files are never removed by this screen, and the list only ever shows what is on disk. Obsolete counts therefore pile up with no path to clean them. A long press is the usual gesture for a secondary, destructive action on a list row. It does not interfere with the existing tap-to-open behaviour, and it needs no new layout or menu resource. An options menu or an extra button per row would need resource changes I would rather not make for one action.

The adapter is currently anonymous, and to refresh the rows after a delete I need a handle on it. I keep it in a new field, `fileNamesAdapter`, assigned in `onCreate` and passed to `setAdapter`. The adapter is built over the same `fileNames` list as before, with the same `R.layout.intersection_listitem`, so the rows look exactly as they do now. Removing an entry from `fileNames` and calling `notifyDataSetChanged` redraws the list. Because the empty view is already wired with `setEmptyView`, deleting the last file makes the "empty" text appear without further work.

The long-click listener calls a helper, `confirmDeleteFile(position)`, and returns true so the press does not also count as a click. The helper reads the name at that position immediately and captures it as a final local. From then on it works by name rather than by position, so a stale index cannot remove the wrong row. It shows an `AlertDialog` naming the file and warning that the action cannot be undone. The buttons are the platform's OK and Cancel strings, and Cancel simply dismisses. I use `android.app.AlertDialog`, which works with `SherlockActivity` and needs no extra library.

On OK the helper builds the file with `new File(getExternalFilesDir(null), fileName)`. That is the same folder `loadFileNames` lists, and the same folder the visualizer probably resolves the name against. If `delete()` returns true, the name is removed from `fileNames` and the adapter is notified. If it returns false, the row stays and a short `Toast` says the file could not be deleted. That covers storage that has been unmounted or a file already gone behind the app's back. I deliberately do not re-run `loadFileNames` here: it appends to `fileNames` without clearing it, so calling it again would duplicate every row.

Edge cases: a row can only exist if `getExternalFilesDir(null)` returned a folder when the list was built. If the storage disappears afterwards, the `File` built against null resolves to a relative path, `delete()` fails, and the user sees the toast rather than a crash. Two files cannot share a name in one folder, so `fileNames.remove(fileName)` removes exactly the row that was pressed. The newest-first order from the sort is untouched, since removal keeps the relative order of the remaining entries.

For example, take three files, `b.csv`, `a.csv` and `c.csv`, in that newest-first order. Today a long press on `a.csv` just opens it in the visualizer like a tap, and all three rows stay until the files are removed outside the app. With the change, the same press shows "Delete a.csv? This cannot be undone.", and OK leaves the rows `b.csv`, `c.csv` with `a.csv` gone from disk. If the list holds only `c.csv` and it is deleted, the list empties and `textview_files_empty` becomes visible.

Besides the listener and helper, the change needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The class comment also needs a line saying that a long press offers deletion, since it currently describes only the tap. The intent extra `DataFileName`, the tap behaviour and the way callers start this activity stay as they are. The intersections screen keeps launching it with a plain intent.

A test should pin down three things. A long press followed by OK removes both the row and the file from the external files folder. Cancel leaves both alone. A failed delete keeps the row and shows the message. It should also check that a normal tap after a deletion still opens the visualizer with the name of the row that was tapped, which confirms that positions and names stay in step once the list has shrunk.

@@ -1,5 +1,7 @@
 package my.traffic.turk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -21,12 +24,16 @@
 /**
  * Lists the count files (the .csv files ManeuverCountActivity writes to the external files
  * folder), newest first. Tapping one opens {@link DataVisualizerV1Activity} with its name.
+ * Long-pressing one asks whether to delete it.
  *
  */
 public class FilesListActivity extends SherlockActivity {
 	
 	/** File names, in the order of the list rows */
 	private ArrayList<String> fileNames = new ArrayList<String>();
+	
+	/** Adapter of the list view, kept to refresh the rows after a delete */
+	private ArrayAdapter<String> fileNamesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		
 		ListView filesListView = (ListView) findViewById(R.id.listview_files);
 		filesListView.setEmptyView(findViewById(R.id.textview_files_empty));
-		filesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.intersection_listitem, fileNames));
+		fileNamesAdapter = new ArrayAdapter<String>(this, R.layout.intersection_listitem, fileNames);
+		filesListView.setAdapter(fileNamesAdapter);
 		filesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,7 +56,39 @@
 				startActivity(intent);
 			}
 		});
+		filesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteFile(position);
+				return true;
+			}
+		});
 	}//end onCreate
+	
+	/**
+	 * Asks whether to delete the count file at the given row and, if confirmed, deletes it
+	 * from the external files folder and drops its row.
+	 */
+	private void confirmDeleteFile(final int position) {
+		final String fileName = fileNames.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete count file")
+			.setMessage("Delete " + fileName + "? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					File file = new File(getExternalFilesDir(null), fileName);
+					if(file.delete()) {
+						fileNames.remove(fileName);
+						fileNamesAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(FilesListActivity.this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}//end confirmDeleteFile
 	
 	/**
 	 * Fills fileNames with the .csv files of the external files folder, newest first.
